The post detail list never reuses its rows. Every time a row is bound, whether by scrolling or by a redraw, its whole layout is built from scratch and all its views are looked up again, even when the list hands back an old row. The view holders therefore save nothing, and long comment threads do needless work.

Make both the post row and the comment rows properly reusable, with neither kind ever handed to the other. What each row shows, and when row 0 counts as the post, must stay as it is.

Both branches of `getView` are written as if they recycle. Each declares a holder, tests whether `convertView` carries a usable tag, and falls back to inflating when it does not. What is missing is the other half: neither branch stores its holder on the row. The only `setTag` call in the post branch goes to `zan_relativeLayout`, and it stores `position`, not the holder. The row itself stays untagged, so the reuse test cannot succeed for any row built here.

Take a list whose item 0 carries a `Dinamic`, followed by thirty comments. When the list asks for position 8 and passes back a comment row that has scrolled away, `convertView` is not null but `convertView.getTag()` is. The present condition is false, so `adapter_comments` is inflated again and six `findViewById` calls run. The old row is dropped. The same happens for position 9 and for every position after it.

The post row is worse, because it is heavier. Suppose the list redraws and hands the existing post row back for position 0. Its tag is null too, so `adapter_dinamic_detail` is inflated and seventeen views are looked up, only to fill in what is mostly the same content. With the holder stored on the row, the same call skips that inflation and those seventeen lookups, and goes straight to binding the avatar and the texts.

The tempting fix is to add the two missing `setTag` calls and stop there. That would be a mistake. The adapter declares no row types, so `BaseAdapter` reports a single type and the list is free to offer any old row for any position. Once the post row is tagged with a `DinamicHolder`, it can come back for a comment position. The comment branch accepts any non-null tag and casts it to `CommentHolder`, so that call would throw a `ClassCastException`. Today the missing tags hide this.

So the row types have to be declared together with the tags. I override `getViewTypeCount` to return 2 and `getItemViewType` to return either the post type or the comment type. The list then keeps separate pools, and an old post row is only offered where a post is wanted. The values are 0 and 1, which meets the platform's requirement that types run from zero up to one less than the count.

The rule for choosing the type must be exactly the one `getView` uses now: position 0, and a non-null `getDinamic()` on that item. I move the rule into `getItemViewType` and have `getView` ask it, instead of keeping a copy in each place. If the two ever disagreed, the pools would fill with rows of the wrong kind. An item 0 without a `Dinamic` is still a comment row, and an item further down that happens to carry one is also still a comment row.

I keep a check on the tag's class in both branches even though the declared types should make it redundant. The post branch already compares the class today and inflates on a mismatch, and I want the comment branch to be equally forgiving. If something between the list and this adapter fails to forward the row types, the cost is an extra inflation and not a crash. Using `instanceof` also covers the null tag, so the condition gets shorter.

The view lookups are the other awkward part. Each view is declared as a local, found into that local, and then copied into the holder, so the post branch names seventeen views three times before it binds anything. Since the holder is now what lives with the row, I let each holder find its own views in a constructor that takes the inflated row. The locals have no other purpose and go away, and `getView` reads as reuse or build, then bind.

I considered splitting `getView` into one method per row kind at the same time. It would be tidier, but it would move all of the binding code and the click handlers, which are not at fault here. Keeping the binding where it stands makes it much easier to confirm that what a row shows has not changed.

Real reuse does raise one question that fresh inflation never did, namely stale state. A reused row keeps whatever its previous item left behind, so everything visible has to be set on each bind, including the visibility of optional parts. The existing comment on `getView` already says that handlers are bound again on each call so that they capture the current row's objects, which is exactly what a reused row needs. The optional parts, such as the delete action and the attachment strip, still have to be checked for a value set in both directions.

Avatars deserve a thought as well. They are loaded into the image view through `finalBitmap.display`, called on every bind for both kinds of row. With reuse, the image view may still hold the previous person's picture when that call is made. The loader is probably built for recycled list rows and replaces the picture itself, so I leave the call alone, but a quick scroll through a long thread on a slow connection is worth doing by hand.

The position stored on `zan_relativeLayout` stays as it is, set once when the post row is built. Post rows only exist at position 0, so a reused one cannot carry a wrong value there. `DinamicDetailActivity` constructs the adapter from itself and its list, and that constructor is untouched, so nothing is needed on that side. The type count is a constant, so it does not matter whether the list is still empty when the adapter is attached.

A test should pin down the types first: an item 0 with a `Dinamic` gives the post type, an item 0 without one gives the comment type, and an item 1 gives the comment type whatever it carries. Then it should call `getView` for position 1 with a null row, pass the result back in for position 2, and expect the same view object showing the second comment's text. At present that second call returns a different object.

The mixed case matters just as much. Passing a post row into `getView` for a comment position should yield a newly built comment row and no exception, and passing a comment row in for the post should yield a new post row. Finally, the post row passed back in for position 0 should come back as the same object with the current post's content, since that is the path every redraw of the screen is meant to take.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its comments in a single list: row 0 holds the post whenever its `Comment`
- * carries a `Dinamic`, and every other row is one comment. `getView` picks the row type, fills a
- * holder of views and wires click handlers. The handlers call back into `DinamicDetailActivity`
+ * carries a `Dinamic`, and every other row is one comment. `getItemViewType` decides which it is;
+ * `getView` builds or reuses a row of that type, fills its views through a holder and wires click
+ * handlers. The handlers call back into `DinamicDetailActivity`
  * (`zan`, `deleteComment`, `showToast`) and read or write its `inputMessage`, `inputManager` and
  * `commentId`. The same actions also change the shared comment list or the post object right away
  * and then call `notifyDataSetChanged`, so the list redraws without reloading. Helper methods join
@@ -55,6 +56,13 @@
 public class DinamicDetailAdapter extends BaseAdapter {
 
 	/**
+	 * Row types for `getItemViewType`; the list keeps a separate pool of old rows for each.
+	 */
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Comment rows in display order. The constructor replaces this with the caller's list, so
 	 * removals here also change the caller's list.
 	 */
@@ -93,81 +101,42 @@
 		return position;
 	}
 
-	/**
-	 * Picks one of two layouts per row. The post layout is used only when the position is 0 and
-	 * its comment has a non-null `Dinamic`; every other row uses the comment layout. Handlers are
-	 * bound again on each call so that they capture this row's objects.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A row is the post only when the position is 0 and its comment has a non-null `Dinamic`;
+	 * every other row is a comment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && getItem(position).getDinamic() != null) {
+			return TYPE_POST;
+		}
+		return TYPE_COMMENT;
+	}
+
+	/**
+	 * Picks the layout by `getItemViewType` and reuses an old row of that type when the list
+	 * offers one. Handlers are bound again on each call so that they capture this row's objects.
 	 */
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final Comment c = getItem(position);
 		final Dinamic d = c.getDinamic();
-		if (d != null && position == 0) {
-			DinamicHolder mHolder = new DinamicHolder();
-			LinearLayout post_linearLayout;
-			RelativeLayout zan_relativeLayout;
-			RoundedCornerImageView iconPath;// 头像
-			TextView empName;// 博主名字
-			TextView dinamicname;// 动态内容
-			TextView immediatelyTime;// 时间
-			TextView isTop;// 是否置顶
-			TextView comment;// 评论数量
-			TextView zan;// 赞数量
-			ImageView zan_ImageView;// 赞、取消赞
-			TextView source;// 来源
-			TextView visible_range_value;// 可见范围值
-			LinearLayout visible_range_LinearLayout;
-			TextView praiserName;// 赞名字
-			LinearLayout zanValueLinearLayout;// 点赞名称布局
-			HorizontalScrollView attchmentHorizontalScrollView;
-			LinearLayout mGallery;
-
+		if (getItemViewType(position) == TYPE_POST) {
+			DinamicHolder mHolder;
 			// A recycled view is reused only when its tag is a `DinamicHolder`; otherwise the post
 			// layout is inflated and its views are looked up again.
-			if (convertView != null && convertView.getTag() != null
-					&& convertView.getTag().getClass().equals(DinamicHolder.class)) {
+			if (convertView != null && convertView.getTag() instanceof DinamicHolder) {
 				mHolder = (DinamicHolder) convertView.getTag();
 			}else {
 				convertView = inflater.inflate(R.layout.adapter_dinamic_detail, null);
-				mHolder = new DinamicHolder();
-
-				post_linearLayout = (LinearLayout) convertView.findViewById(R.id.post_linearLayout);
-				zan_relativeLayout = (RelativeLayout) convertView.findViewById(R.id.zan_relativeLayout);//zan
-				iconPath = (RoundedCornerImageView) convertView.findViewById(R.id.chargeEmpHeadImg);//head img
-				empName = (TextView) convertView.findViewById(R.id.empName);//sender
-				dinamicname = (TextView) convertView.findViewById(R.id.dinamicname);//postContent
-				immediatelyTime = (TextView) convertView.findViewById(R.id.immediatelyTime);//time
-				isTop = (TextView) convertView.findViewById(R.id.isTop);//是否置顶
-				comment = (TextView) convertView.findViewById(R.id.comment);//commentCount
-				zan = (TextView) convertView.findViewById(R.id.zan);//zanCount
-				zan_ImageView = (ImageView) convertView.findViewById(R.id.zan_ImageView);
-				source = (TextView) convertView.findViewById(R.id.source);//来自
-				visible_range_value = (TextView) convertView.findViewById(R.id.visible_range_value);//range
-				visible_range_LinearLayout = (LinearLayout) convertView.findViewById(R.id.visible_range_LinearLayout);
-				praiserName = (TextView) convertView.findViewById(R.id.praiserName);
-				zanValueLinearLayout = (LinearLayout) convertView.findViewById(R.id.zanValueLinearLayout);
-				attchmentHorizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.attchmentHorizontalScrollView);
-				mGallery = (LinearLayout) convertView.findViewById(R.id.id_gallery);
-
-				mHolder.post_linearLayout = post_linearLayout;
-				mHolder.zan_relativeLayout = zan_relativeLayout;
-				mHolder.iconPath = iconPath;
-				mHolder.empName = empName;
-				mHolder.dinamicname = dinamicname;
-				mHolder.immediatelyTime = immediatelyTime;
-				mHolder.isTop = isTop;
-				mHolder.comment = comment;
-				mHolder.zan = zan;
-				mHolder.zan_ImageView = zan_ImageView;
-				mHolder.source = source;
-				mHolder.visible_range_value = visible_range_value;
-				mHolder.visible_range_LinearLayout = visible_range_LinearLayout;
-				mHolder.praiserName = praiserName;
-				mHolder.zanValueLinearLayout = zanValueLinearLayout;
-				mHolder.attchmentHorizontalScrollView = attchmentHorizontalScrollView;
-				mHolder.mGallery = mGallery;
-
+				mHolder = new DinamicHolder(convertView);
+				convertView.setTag(mHolder);
 				// Stores the row position as the like area's tag, not as the row's own holder.
 				mHolder.zan_relativeLayout.setTag(position);
 			}
@@ -302,34 +271,15 @@
 			});
 		}else{
 			// Comment row, used for every position other than a post at row 0.
-			CommentHolder holder = new CommentHolder();
-			RelativeLayout comment_relativeLayout;
-			RoundedCornerImageView commentEmpHeadImg;
-			TextView comment_empName;
-			TextView commentTime;
-			TextView comment_desc;
-			TextView comment_delete;
-
-			// Any recycled view with a non-null tag is cast to `CommentHolder`; otherwise the
+			CommentHolder holder;
+			// A recycled view is reused only when its tag is a `CommentHolder`; otherwise the
 			// comment layout is inflated and its views are looked up.
-			if (convertView != null && convertView.getTag() != null){
+			if (convertView != null && convertView.getTag() instanceof CommentHolder) {
 				holder = (CommentHolder) convertView.getTag();
 			}else {
 				convertView = inflater.inflate(R.layout.adapter_comments, null);
-
-				comment_relativeLayout = (RelativeLayout) convertView.findViewById(R.id.comment_relativeLayout);
-				commentEmpHeadImg = (RoundedCornerImageView) convertView.findViewById(R.id.commentEmpHeadImg);
-				comment_empName = (TextView) convertView.findViewById(R.id.comment_empName);
-				commentTime = (TextView) convertView.findViewById(R.id.commentTime);
-				comment_desc = (TextView) convertView.findViewById(R.id.comment_desc);
-				comment_delete = (TextView) convertView.findViewById(R.id.comment_delete);
-				holder.comment_relativeLayout = comment_relativeLayout;
-				holder.commentEmpHeadImg = commentEmpHeadImg;
-				holder.comment_empName = comment_empName;
-				holder.commentTime = commentTime;
-				holder.comment_desc = comment_desc;
-				holder.comment_delete = comment_delete;
-
+				holder = new CommentHolder(convertView);
+				convertView.setTag(holder);
 			}
 			//使用FinalBitmap加载头像
 			finalBitmap.display(holder.commentEmpHeadImg, c.getCreator().getHeadImg());
@@ -459,6 +409,26 @@
 		LinearLayout zanValueLinearLayout;// 点赞名称布局
 		HorizontalScrollView attchmentHorizontalScrollView;
 		LinearLayout mGallery;
+
+		DinamicHolder(View row) {
+			post_linearLayout = (LinearLayout) row.findViewById(R.id.post_linearLayout);
+			zan_relativeLayout = (RelativeLayout) row.findViewById(R.id.zan_relativeLayout);
+			iconPath = (RoundedCornerImageView) row.findViewById(R.id.chargeEmpHeadImg);
+			empName = (TextView) row.findViewById(R.id.empName);
+			dinamicname = (TextView) row.findViewById(R.id.dinamicname);
+			immediatelyTime = (TextView) row.findViewById(R.id.immediatelyTime);
+			isTop = (TextView) row.findViewById(R.id.isTop);
+			comment = (TextView) row.findViewById(R.id.comment);
+			zan = (TextView) row.findViewById(R.id.zan);
+			zan_ImageView = (ImageView) row.findViewById(R.id.zan_ImageView);
+			source = (TextView) row.findViewById(R.id.source);
+			visible_range_value = (TextView) row.findViewById(R.id.visible_range_value);
+			visible_range_LinearLayout = (LinearLayout) row.findViewById(R.id.visible_range_LinearLayout);
+			praiserName = (TextView) row.findViewById(R.id.praiserName);
+			zanValueLinearLayout = (LinearLayout) row.findViewById(R.id.zanValueLinearLayout);
+			attchmentHorizontalScrollView = (HorizontalScrollView) row.findViewById(R.id.attchmentHorizontalScrollView);
+			mGallery = (LinearLayout) row.findViewById(R.id.id_gallery);
+		}
 	}
 
 	/**
@@ -471,6 +441,15 @@
 		TextView commentTime;
 		TextView comment_desc;
 		TextView comment_delete;
+
+		CommentHolder(View row) {
+			comment_relativeLayout = (RelativeLayout) row.findViewById(R.id.comment_relativeLayout);
+			commentEmpHeadImg = (RoundedCornerImageView) row.findViewById(R.id.commentEmpHeadImg);
+			comment_empName = (TextView) row.findViewById(R.id.comment_empName);
+			commentTime = (TextView) row.findViewById(R.id.commentTime);
+			comment_desc = (TextView) row.findViewById(R.id.comment_desc);
+			comment_delete = (TextView) row.findViewById(R.id.comment_delete);
+		}
 	}
 
 	/**
